Failed discussion posts leave no useful trace on the device. If the server answers with anything other than ok or created, the post silently comes back with no data. A request body that cannot be built is ignored without a word. Reply parsing failures print bare stack traces with no context. Each of these cases should leave a tagged log entry that shows which endpoint and what went wrong.

Today fetch builds the JSON body inside a try whose IOException catch is empty, so if the generator fails the request still goes out with whatever partial bytes the stream holds, and nothing records that. After posting, only an ok or created reply is parsed. Every other status leaves data null while resultType is still SUCCESS. That is documented and callers probably check responseCode themselves, but on the device there is no sign that a post was rejected. handleResponseStream has the same gap on the parsing side. When the responses key is missing it returns null silently, and its three catch blocks call printStackTrace. That output carries no tag and no hint about which request produced it.

I want a tagged log line at each of these points, using the platform logger, android.util.Log, with a class TAG. That keeps the output filterable and lets it carry the endpoint. Each message includes mApiUri, because that URI alone tells apart top-level posts from replies and names the course, thread and topic ids. I deliberately leave out mAuthToken and the request body, since the body holds user-written title and description text. For the failure branch I log responsePostRequest.code(). The file already calls that method, and ok() and created() already depend on the status, so asking for it again in an else branch does not change when the connection is made. I do not try to read the error body, because that would need HttpRequest calls the file does not use yet.

The only thing that changes is what gets logged. Return values stay exactly as they are: data is still null on a failed status, resultType is still SUCCESS, responseCode is still the HTTP code, and handleResponseStream still returns null in the same cases and still closes the stream in its finally block. The printStackTrace calls go away because Log.e with the exception attached records the same trace, now under the tag. I also fix the existing comment above the status check so that it points callers to responseCode.

Take a post that the server rejects with 404. Today fetch returns data null and responseCode 404 and logs nothing. With the change it returns the same model and also writes a warning "Post to <uri> failed with HTTP 404". Now take a reply of 200 whose body is an object without a responses key. Today handleResponseStream quietly yields null. Afterwards the result is the same null, with a warning that the reply from that URI has no responses array. A malformed JSON body today prints an untagged trace. Afterwards it goes to Log.e as "Could not parse reply from <uri>" with the exception attached.

A test should check that the returned DataResponseModel is unchanged in each of these cases: null data, SUCCESS and the original code. The log calls must not throw or change control flow, and none of the messages should contain the auth token.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ResponsePostFetcher implements IPearsonDataFetcher {
+    private static final String TAG = "ResponsePostFetcher";
+
     private final Uri mApiUri;
     private final String mAuthToken;
     private DiscussionResponse mDiscussionResponse;
@@ -76,6 +79,8 @@
             g.writeEndObject();
             g.close();
         } catch (IOException e) {
+            // The request is still sent, so record that its body may be empty or incomplete.
+            Log.e(TAG, "Failed to build response post body for " + mApiUri, e);
         }
 
         byte[] requestBytes = baos.toByteArray();
@@ -85,9 +90,12 @@
         HttpRequest responsePostRequest = HttpUtil.postRequest(mApiUri.toString(), mAuthToken, requestBytes);
 
         // Only an ok or created response is parsed. For any other code data stays null, and
-        // resultType is still SUCCESS.
+        // resultType is still SUCCESS; the code is logged here and callers must check
+        // responseCode.
         if (responsePostRequest.ok() || responsePostRequest.created()) {
             returnedDiscussionResponse = handleResponseStream(responsePostRequest.stream());
+        } else {
+            Log.w(TAG, "Post to " + mApiUri + " failed with HTTP " + responsePostRequest.code());
         }
 
         DataResponseModel<DiscussionResponse> dataResponseModel = new DataResponseModel<DiscussionResponse>();
@@ -115,13 +123,15 @@
 
             if (readResponses.responses != null) {
                 response = readResponses.responses.get(0);
+            } else {
+                Log.w(TAG, "Reply from " + mApiUri + " has no responses array");
             }
         } catch (JsonMappingException mappingException) {
-            mappingException.printStackTrace();
+            Log.e(TAG, "Could not map reply from " + mApiUri, mappingException);
         } catch (JsonParseException parseException) {
-            parseException.printStackTrace();
+            Log.e(TAG, "Could not parse reply from " + mApiUri, parseException);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Could not read reply from " + mApiUri, ioException);
         } finally {
             try {
                 stream.close();
